A screen that sends a join request gets its answer through the same group observer as list refreshes and group duplication, so it cannot tell whether a value, or a failure, is its own. Let a caller receive the reply to its own join request alone, leaving existing observers and callers as they are.

Today requestJoinGroup posts its reply with groupData::postValue and turns an error into groupData.postValue(null). The class comment says that pullGroupList and createDuplicateGroup feed the same group LiveData. A Group arriving there carries no origin, and a null is worse: it says that something failed, but not what. A screen waiting on a join can therefore take a list refresh for its answer.

I want a separate method, joinGroup, that sends the same request and returns a LiveData created for that call. The class comment already describes this pattern for some methods, so it adds no new idea to the repository. Tagging each value in the shared LiveData with its source would change the type that observers receive. Making requestJoinGroup itself return something is also unattractive: the view model has a Kotlin function that does return groupRepository.requestJoinGroup(map), and if that function is declared without a result, a new return type would stop it compiling. So requestJoinGroup keeps its signature and its target.

Take a join that fails while a list pull succeeds. Through requestJoinGroup, an observer of the group LiveData may see null and then a Group, or the reverse, or only the later value if both posts land before delivery. It could well conclude that the join worked. With joinGroup, the returned object gets null and nothing else, and the Group from the list goes only to the shared observers. Two joins at once get two objects, so neither overwrites the other. A fresh object also has no earlier value to replay to a new observer.

The consequence to spell out is that joinGroup does not notify observers of observeGroup, so a screen relying on those must keep using requestJoinGroup or handle the reply itself. I say so in the method comment and point to the new method from the class comment. A test should pin down that a successful join reaches the returned LiveData, that an error delivers null there, and that the group LiveData receives nothing in either case.

@@ -3,7 +3,8 @@
  * thread. Some methods return a new LiveData per call, so the reply belongs to that caller alone.
  * Others post into one of four LiveData held by the repository, and several methods share the same
  * one. pullGroupList, createDuplicateGroup and requestJoinGroup all post to the group LiveData, so
- * an observer of observeGroup cannot tell which call produced a value.
+ * an observer of observeGroup cannot tell which call produced a value. A caller that needs the
+ * reply to its own join request uses joinGroup, which does not post to the group LiveData.
  */
 package com.mirivex.groupchat.mvvm.repository;
 
@@ -157,6 +158,19 @@
     }
 
     /**
+     * Sends the same request as requestJoinGroup, but the reply goes only to the LiveData returned
+     * here, where null means that this join failed. Observers of observeGroup are not notified.
+     */
+    public MutableLiveData<Group> joinGroup(HashMap<String, String> map) {
+        MutableLiveData<Group> data = new MutableLiveData<>();
+        api().requestJoinGroup(map)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(data::postValue, e -> data.postValue(null));
+        return data;
+    }
+
+    /**
      * Posts to the same LiveData as observeFeedResult and returns it, so the returned object can
      * still hold a value from an earlier delete until this reply arrives.
      */
